The test for the main screen's tabs checks too little to show that the tab bar and the pager really stay in step. It makes only two moves, both to the right, never selects the second tab, and after each move looks at the colours of only two titles. A stray second highlight, or a broken move to the left, would pass. We want every move between the four tabs covered, by tap and by pager, with the whole bar checked each time. Answering the permission prompt or pressing Back once should also be shown to leave the current page alone.

The promise under test is that the TabLayout and the ViewPager always agree about the current page. In fourTabsByTapAndBySwipe that promise is sampled at three points: the start, a tap on tab 2, and an assignment of 3 to pager.currentItem. The index therefore goes 0, 2, 3. Both moves go to the right, tab 1 is never the target, and nothing returns to tab 0 after leaving it.

The colour checks are narrow as well. At the start only tabs.title(0) is inspected. After the tap the test reads titles 2 and 0, and after the pager assignment it reads titles 3 and 2. In each case it looks at the tab that should gain the highlight and the one that should lose it, and it ignores the rest. A user would notice two orange titles at once, yet this test would not.

Take the tap on tab 2 and suppose that a fault also paints tab 1 with #FFF08519. The present assertions see page 2, #FFF08519 on title 2 and #FF686868 on title 0, so all three pass. If I compare the whole bar instead, the expected list is #FF686868, #FF686868, #FFF08519, #FF686868, while the actual list has #FFF08519 in its second position. The comparison fails, and the message prints both lists.

So the first thing I need is a single assertion that covers the complete state. assertOnTab takes the expected index, compares it with pager.currentItem, and then compares the colours of all titles with a list that has the selected colour at that index and the unselected colour everywhere else. It checks the pager after every move, including moves made through the pager itself, because a listener that pushed the pager somewhere else would otherwise go unnoticed.

I compare colours as text such as #FFF08519 instead of as integers. A list of raw colour integers in a failure message consists of large negative numbers that nobody can read. Formatting currentTextColor with eight upper-case hex digits loses nothing, because those digits hold alpha, red, green and blue in full, so the comparison is exactly as strict as before. Color.parseColor then has no remaining use here, and its import can go.

The second need is coverage of the moves. With four tabs there are sixteen pairs of a starting tab and a target tab, if I count staying where one is. That is small enough to walk completely, so I prefer two nested loops to a hand-picked sequence. A chosen path such as 2, 1, 3, 0 would reach every tab, but it would still leave most of the pairs untried, and the next reader would have to work out which ones.

everyMove takes the action as a lambda, so a tap and a pager assignment go through the same sixteen pairs without a second copy of the loops. For each pair it goes to the starting tab, checks the state, goes to the target and checks again. For the pair 3 and 0 the present lines have nothing comparable, since they end at tab 3. The new walk expects page 0 with #FFF08519 on the first title and #FF686868 on the other three. When both indices are equal, the second action selects the tab that is already current, and the highlight must simply stay where it is.

Walking taps alone and pager moves alone still leaves one gap, namely a mixture of the two. A tab bar that remembered the last tapped index, and never heard about pager moves, could ignore a tap on that index as a repeat. The existing scenario is already one step away from that case: it taps tab 2 and then puts the pager on 3. I keep that scenario and tap tab 2 once more, which has to bring the pager back to page 2. I have not established how TabLayout handles taps internally, so this case still has to be checked against it. If it fails, that is a real fault in the screen and not a reason to weaken the test.

I keep the mixed scenario and the two walks in separate test functions. A failure in the tap walk then does not hide the result of the pager walk, and each walk starts from a newly built activity. The step text passed to assertOnTab matters in the loops, because a line number alone would not tell which of the sixteen pairs went wrong.

The page should also survive the other things these tests do. In the permission test, btn2 closes the prompt and leaves a permission request, while btn1 closes it with no request. Neither button should have anything to do with navigation, so after each I assert that the activity is still on tab 0. These assertions follow the existing ones and replace none of them.

Back needs a slightly better starting point. The first Back is meant only to show the toast and leave the activity running, but a check made on tab 0 could not tell staying put from jumping to the first page. I therefore tap tab 2 before the first Back, and assert tab 2 afterwards next to the existing isFinishing check. The second Back keeps its meaning, and it still follows with no looper idling in between, because the new assertion only reads state.

One assumption deserves a mention. The walk reads the state right after each action, without idling the looper. The present test does the same after its tap and after its pager assignment, so the selection is already expected to be synchronous. The walk goes back to pages that were left earlier, which probably makes the pager rebuild some of their content. That is new work for this test, but it is also what a user causes by moving back and forth. The header comment has to describe the wider scope, so I bring it up to date too.

@@ -1,6 +1,8 @@
 /*
  * Builds MainActivity under Robolectric against the test backend. It checks that the bottom
- * TabLayout and the ViewPager stay in step whether a tab is tapped or the pager is moved. It also
+ * TabLayout and the ViewPager stay in step on every move between the four tabs, whether a tab is
+ * tapped or the pager is moved, and that the page stays put when the prompt is answered or Back is
+ * pressed once. It also
  * checks that the permission prompt shown at start either requests location or closes with no
  * request, and that Back must be pressed twice to finish. Each test builds its own activity, and
  * the prompt helper picks the newest PromptDialog among all the dialogs Robolectric has recorded.
@@ -8,7 +10,6 @@
 package com.example.riderslink.ui
 
 import android.Manifest
-import android.graphics.Color
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private companion object {
+        /** Title colours of the tab bar, written as [assertOnTab] formats them. */
+        const val SELECTED = "#FFF08519"
+        const val UNSELECTED = "#FF686868"
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -47,26 +54,70 @@
      */
     private fun TabLayout.title(i: Int) = getChildAt(i).findViewById<TextView>(R.id.tab_title)
 
+    /**
+     * Asserts that the pager is on page [i] and that the whole bar agrees: title [i] has the
+     * selected colour and every other title the unselected one. [step] names the last action in
+     * the failure message.
+     */
+    private fun MainActivity.assertOnTab(i: Int, step: String) {
+        val tabs = findViewById<TabLayout>(R.id.navigation_main)
+        val pager = findViewById<ViewPager>(R.id.viewPager_main)
+        assertEquals("page after $step", i, pager.currentItem)
+        val expected = (0 until tabs.childCount).map { if (it == i) SELECTED else UNSELECTED }
+        val actual = (0 until tabs.childCount).map { "#%08X".format(tabs.title(it).currentTextColor) }
+        assertEquals("title colours after $step", expected, actual)
+    }
+
+    /**
+     * Uses [go] to make every move from one of the four tabs to another, and checks the state
+     * after each. Equal indices select the tab that is already current, which must change nothing.
+     */
+    private fun MainActivity.everyMove(how: String, go: (Int) -> Unit) {
+        for (from in 0..3) {
+            for (to in 0..3) {
+                go(from)
+                assertOnTab(from, "$how to $from")
+                go(to)
+                assertOnTab(to, "$how from $from to $to")
+            }
+        }
+    }
+
     @Test
     fun fourTabsByTapAndBySwipe() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = a.findViewById<TabLayout>(R.id.navigation_main)
         val pager = a.findViewById<ViewPager>(R.id.viewPager_main)
         assertEquals(listOf("首页", "救援", "社区", "我的"), (0 until tabs.childCount).map { tabs.title(it).text.toString() })
-        assertEquals(Color.parseColor("#FFF08519"), tabs.title(0).currentTextColor)
+        a.assertOnTab(0, "start")
 
         // Tapping the third tab must move the pager to item 2 and move the highlight colour from
         // tab 0 to tab 2.
         tabs.getChildAt(2).performClick()
-        assertEquals(2, pager.currentItem)
-        assertEquals(Color.parseColor("#FFF08519"), tabs.title(2).currentTextColor)
-        assertEquals(Color.parseColor("#FF686868"), tabs.title(0).currentTextColor)
+        a.assertOnTab(2, "tap on 2")
 
         // This is the other direction: setting the pager's item directly, with no tap, must
         // recolour the tabs.
         pager.currentItem = 3
-        assertEquals(Color.parseColor("#FFF08519"), tabs.title(3).currentTextColor)
-        assertEquals(Color.parseColor("#FF686868"), tabs.title(2).currentTextColor)
+        a.assertOnTab(3, "pager move to 3")
+
+        // Tab 2 was the last one tapped but is no longer current, so tapping it again must count.
+        tabs.getChildAt(2).performClick()
+        a.assertOnTab(2, "second tap on 2")
+    }
+
+    @Test
+    fun everyMoveByTap() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = a.findViewById<TabLayout>(R.id.navigation_main)
+        a.everyMove("tap") { tabs.getChildAt(it).performClick() }
+    }
+
+    @Test
+    fun everyMoveByPager() {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = a.findViewById<ViewPager>(R.id.viewPager_main)
+        a.everyMove("pager move") { pager.currentItem = it }
     }
 
     @Test
@@ -79,6 +130,7 @@
         prompt.findViewById<TextView>(R.id.btn2).performClick()   // 获取
         assertFalse(prompt.isShowing)
         assertTrue(shadowOf(a).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        a.assertOnTab(0, "accepting the prompt")
 
         // A second activity shows its own prompt. Its left button must close the prompt and leave
         // no permission request at all, so lastRequestedPermission stays null.
@@ -87,16 +139,20 @@
         again.findViewById<TextView>(R.id.btn1).performClick()   // 取消
         assertFalse(again.isShowing)
         assertEquals(null, shadowOf(b).lastRequestedPermission)
+        b.assertOnTab(0, "cancelling the prompt")
     }
 
     @Test
     fun backTwiceLeaves() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Start away from tab 0, so that a Back that jumped to the first page would be noticed.
+        a.findViewById<TabLayout>(R.id.navigation_main).getChildAt(2).performClick()
         // onKeyDown is called directly. The first Back only shows the toast and must leave the
-        // activity running.
+        // activity running on the same page.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        a.assertOnTab(2, "first Back")
         // The second Back follows the first with no looper idling in between, so no time passes,
         // and it must finish the activity.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
